A still-image matting call gives back only a buffer. When the model finds no usable mask, the caller receives its own input frame, still marked as successful, so a failure looks just like a mask. When there is a mask, its width, height, channel count and range are known inside the processor but never handed out, so the bytes cannot be placed reliably. Callers need a way to run a still image and learn whether a mask was found, why not, and its geometry. Existing calls to process must keep returning exactly what they return today, for images and video.

The still-image half of process knows more than it tells. It has the mask's W, H and C from the model output, and for masks with enough channels it fills a KSRect with the range. All of that is used for a few checks and some log text, and then the only thing that leaves the method is a ByteBuffer set on processRet.

The worse part is the fallback. Before any check on the mask, the image path calls setProcessRet(true). If the mask has no size, or its range is not positive, the code rewinds frame to position 0 and passes it to setFrame. The caller gets a successful result holding its own pixels. The error lines in the log are the only trace, and a program cannot act on those.

Take a mask with W 512, H 512 and C 1. The range is only read when C is at least 4, so range.width stays 0 and the range check fails. Today process returns a result marked true whose frame is the input, rewound. A caller that treats it as a mask composites the picture with itself. With the new entry point the same run reports INVALID_RANGE, width 512, height 512, one channel and no data, which says plainly that there was a mask but not one with a range.

Now take a good case: W 200, H 300, C 4, with range left 40, top 10, width 200 and height 300. Today the caller receives a direct buffer flipped to its full length and nothing else. From a byte count alone, 200 by 300 and 300 by 200 are indistinguishable, and left 40 and top 10 are lost. Under the new lines the same buffer comes with USABLE, the three mask dimensions and the range.

The obvious place for these facts would be the object process already returns. That class is defined elsewhere, and the lines here only show its two-argument constructor and its setters for the flag, the frame and the texture. Extending it is a change to a different class, and it would still leave open what a successful flag with the input frame means for existing callers. I prefer to leave it alone.

The other candidate is a field on the processor that remembers the last mask. It is cheap, but it separates the buffer from its description: a second call overwrites the geometry while the first buffer is still in use, and a video call in between raises the question of what the field should then hold. A returned value ties the two together. So I add processImage, which returns an ImageMask, next to a small ImageMaskStatus enum.

I do not want two copies of the model run, so the part of process that selects the option buffer, runs the model and parses the output becomes a private runModel taking the mode as a boolean. It returns the parsed AIEditMattingResult. The process method keeps its signature and the meaning of tex: negative is a still image, anything else is a video texture. For video it calls runModel with false, ignores the result as it does now, and goes on to the texture post-processing.

For images, process becomes a thin adapter over processImage. If the mask is usable it hands on the same freshly copied direct buffer. If not, it rewinds frame and returns it, still marked true. That old convention is questionable, but callers may rely on always getting something to draw, so it stays inside process. The new method does not imitate it: its data is null whenever the status is not USABLE, so the input can never be mistaken for a mask.

The position of frame deserves care. Filling data_0 uses put(frame), which reads the remaining bytes and leaves the position at the limit. Both present fallbacks undo that with position(0) just before setFrame. After the split there is one rewind, in process, where the frame is actually handed back. The usable path does not rewind today, and I keep it so. For processImage I document that frame is left at its limit, so that a caller who wants to reuse the buffer knows to rewind it.

Three statuses seem enough. EMPTY_MASK covers a width or height that is not positive, because the existing check requires both to be above 0. INVALID_RANGE covers a range width or height of 0 or less, including the case where too few channels mean the range was never read; the channel count on the result separates those two. Output that fails to parse probably ends as the default message and so as an empty mask, which matches the present fallback. I leave the run's return code out, since nothing here says which values mean failure.

The range goes out as the KSRect the code already fills, instead of as four more numbers. It keeps the field types as they are and avoids inventing a second rectangle type. For an empty mask no range is ever built, so the getter returns null there, and the comment says so. I also avoid any claim about which coordinate space the range uses, or how many bytes each channel takes; the comments only promise what the model reported. The first still has to be checked against the model before a caller scales anything.

The error texts stay word for word, including the counts and range values they print, so anyone watching the log sees the same lines for the same inputs. They are now written from processImage, which means that both entry points produce them once per failing image. Comments that describe the old flow need mending: the note on the native object, the debugLog description, the remark about a single-channel mask returning the original frame, and the summary at the head of the source.

Nothing changes in the preconditions. The native object has to exist before either entry point is used, and processImage is no more tolerant of a missing init than process is. ImageMask has a private constructor, so only the processor creates one. Its data buffer is the same instance on every call to the getter, which means its position is shared between readers; copying on each read would be wasteful for large masks.

Tests should pin both sides of the split with a substituted native object, if one can be arranged. For processImage: a 200 by 300 mask with 4 channels and a positive range yields USABLE, the exact geometry and the mask bytes from position 0; one channel yields INVALID_RANGE and null data; a zero width yields EMPTY_MASK and a null range. For process: the last two still give a true result whose frame is the very input buffer at position 0, and a tex of 0 still takes the video path and returns the texture from runPostProcess.

@@ -5,7 +5,8 @@
  * refined one for still images and a lighter one for video. process picks the buffer by whether a
  * texture id is given and runs the model on a copy of the frame. For video it returns a mask
  * texture from GPU post-processing; for an image it copies the mask bytes into a new direct
- * buffer. release tears down the native objects.
+ * buffer. processImage runs a still image too, but also reports whether the mask is usable and
+ * what its geometry is. release tears down the native objects.
  */
 package com.kwai.video.editorsdk2;
 
@@ -33,15 +34,88 @@
 public class AIEditMattingProcessor {
     private final static String TAG = "AIEditMatting";
     /**
-     * Null until init creates it and null again after release; process assumes it is set.
+     * Null until init creates it and null again after release; process and processImage assume it
+     * is set.
      */
     public AIEditJniObj aiEditJniObj = null;
     public AIEditParamBuffer imageParamBuffer;
     public AIEditParamBuffer videoParamBuffer;
     /**
-     * When true, process logs its model inputs, return codes and mask geometry.
+     * When true, process and processImage log their model inputs, return codes and mask geometry.
      */
     public boolean debugLog = false;
+
+    /**
+     * How a still-image run ended.
+     */
+    public enum ImageMaskStatus {
+        /** The mask has a size and a valid range, and its bytes are available. */
+        USABLE,
+        /** The width or height of the mask is not positive. */
+        EMPTY_MASK,
+        /**
+         * The mask has a size, but the width or height of its range is not positive. A mask with
+         * fewer than 4 channels always ends here, because its range is not read.
+         */
+        INVALID_RANGE
+    }
+
+    /**
+     * The outcome of one still-image run: the mask bytes, if there are any to use, together with
+     * the geometry the model reported for them.
+     */
+    public static final class ImageMask {
+        private final ImageMaskStatus status;
+        private final int width;
+        private final int height;
+        private final int channels;
+        private final AIEditComm.KSRect range;
+        private final ByteBuffer data;
+
+        private ImageMask(ImageMaskStatus status, AIEditMattingMask mask, AIEditComm.KSRect range, ByteBuffer data) {
+            this.status = status;
+            this.width = mask.getW();
+            this.height = mask.getH();
+            this.channels = mask.getC();
+            this.range = range;
+            this.data = data;
+        }
+
+        public ImageMaskStatus getStatus() {
+            return status;
+        }
+
+        public boolean isUsable() {
+            return status == ImageMaskStatus.USABLE;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getChannels() {
+            return channels;
+        }
+
+        /**
+         * The range as the model reported it, or null when the status is EMPTY_MASK.
+         */
+        public AIEditComm.KSRect getRange() {
+            return range;
+        }
+
+        /**
+         * A direct buffer holding the mask bytes, or null unless the mask is usable. Every call
+         * returns the same buffer, so its position is shared.
+         */
+        public ByteBuffer getData() {
+            return data;
+        }
+    }
 
     public AIEditMattingProcessor() {
       EditorSdkLogger.i(TAG, "Java AIEditMatting constructor");
@@ -141,22 +215,20 @@
     }
 
     /**
-     * A negative tex selects single-image mode and the image options; any other value is treated
-     * as a video texture id for post-processing.
-     */
-    public AIEditMattingProcessRet process(ByteBuffer frame, int width, int height, int tex) {
-        boolean single_image = tex<0;
+     * Runs the model on a copy of frame with the option buffer of the chosen mode and returns the
+     * parsed output. Output that does not parse comes back as the default instance.
+     */
+    private AIEditMattingResult runModel(ByteBuffer frame, int width, int height, boolean single_image) {
         if(single_image) {  // 针对单图的抠图参数
             aiEditJniObj.setParamBuffer(imageParamBuffer);
         } else {
             aiEditJniObj.setParamBuffer(videoParamBuffer);
         }
 
-        AIEditMattingProcessRet processRet = new AIEditMattingProcessRet(false, null);
         // Run model
         AIEditModuleInfo.AIEditModuleIn modelIn = new AIEditModuleInfo.AIEditModuleIn();
         // put copies the frame's remaining bytes and moves its position to the limit; that is why
-        // the fallback paths rewind frame to 0 before handing it back.
+        // the image fallback in process rewinds frame to 0 before handing it back.
         modelIn.data_0 = ByteBuffer.allocate(frame.capacity()).put(frame).array();
         modelIn.width = width;
         modelIn.height = height;
@@ -188,9 +260,21 @@
           EditorSdkLogger.d(TAG, "AIEditMattingProcess - mattingMask (h*w*c) =" + mattingMask.getH() + ", " + mattingMask.getW() + ", " +  mattingMask.getC() );
           EditorSdkLogger.d(TAG, "AIEditMattingProcess - mattingOut.range(l,t,h,w) =" + mattingOut.getRange().getLeft() + "," + mattingOut.getRange().getTop() + ","+  mattingOut.getRange().getWidth() + "," + mattingOut.getRange().getHeight());
         }
+        return mattingOut;
+    }
+
+    /**
+     * A negative tex selects single-image mode and the image options; any other value is treated
+     * as a video texture id for post-processing. An image without a usable mask still comes back
+     * as successful, with the input frame in place of the mask; processImage tells the two apart.
+     */
+    public AIEditMattingProcessRet process(ByteBuffer frame, int width, int height, int tex) {
+        boolean single_image = tex<0;
+        AIEditMattingProcessRet processRet = new AIEditMattingProcessRet(false, null);
         // The video path returns as soon as post-processing yields a mask texture id; the range
         // and mask bytes are not used here.
         if(!single_image) {
+          runModel(frame, width, height, false);
           AIEditModuleInfo.AIEditModulePostIn modePostlIn = new AIEditModuleInfo.AIEditModulePostIn();
           modePostlIn.texID = tex;
           modePostlIn.width = width;
@@ -206,14 +290,33 @@
         }
         // For images the result is marked successful even when the mask is unusable; those
         // fallbacks return the input frame, rewound, in place of a mask.
+        ImageMask imageMask = processImage(frame, width, height);
         processRet.setProcessRet(true);
+        if (imageMask.isUsable()) {
+          processRet.setFrame(imageMask.getData());
+        } else {
+          ((Buffer) frame).position(0);
+          processRet.setFrame(frame);
+        }
+        return processRet;
+    }
+
+    /**
+     * Runs the model on a still image with the image options and describes the mask it produced.
+     * Unlike process, it never returns the input frame as a stand-in: without a usable mask the
+     * data is null and the status says why. The position of frame is left at its limit, so rewind
+     * it before reading it again.
+     */
+    public ImageMask processImage(ByteBuffer frame, int width, int height) {
+        AIEditMattingResult mattingOut = runModel(frame, width, height, true);
+        AIEditMattingMask mattingMask = mattingOut.getMask();
 
         if (mattingMask.getW() > 0 && mattingMask.getH() > 0) {
           AIEditComm.KSRect range = new AIEditComm.KSRect();
           range.width = 0;
           range.height = 0;
           // The range is only read when the mask has at least 4 channels; with c=1 the width stays
-          // 0 and the invalid-range branch returns the original frame.
+          // 0 and the mask is reported as INVALID_RANGE.
           if (mattingMask.getC() >= 4) {
             range.width = mattingOut.getRange().getWidth();
             range.height = mattingOut.getRange().getHeight();
@@ -223,9 +326,7 @@
 
           if (range.width <= 0 || range.height <= 0) {
             EditorSdkLogger.e(TAG, "AIEditMattingProcessor invalid range: (" + mattingMask.getC() + " " + range.top + " " + range.left + " " + range.width + " " + range.height + ")");
-            ((Buffer) frame).position(0);
-            processRet.setFrame(frame);
-            return processRet;
+            return new ImageMask(ImageMaskStatus.INVALID_RANGE, mattingMask, range, null);
           }
 
           // The mask bytes are copied into a new direct buffer of the same length and flipped, so
@@ -236,13 +337,10 @@
           outBuffer.put(directBuffer);
           ((Buffer) outBuffer).flip();
 
-          processRet.setFrame(outBuffer);
-        } else {
-          EditorSdkLogger.e(TAG, "AIEditMattingProcessor failed mask size: " + mattingMask.getW() + " x " + mattingMask.getH());
-          ((Buffer) frame).position(0);
-          processRet.setFrame(frame);
-        }
-        return processRet;
+          return new ImageMask(ImageMaskStatus.USABLE, mattingMask, range, outBuffer);
+        }
+        EditorSdkLogger.e(TAG, "AIEditMattingProcessor failed mask size: " + mattingMask.getW() + " x " + mattingMask.getH());
+        return new ImageMask(ImageMaskStatus.EMPTY_MASK, mattingMask, null, null);
     }
 
     /**
